FunctionAdapter picks its behaviour from a bare number, so `new FunctionAdapter(18)` tells a reader nothing, and the number has to be looked up in several switches. Number 20 even means two unrelated things, depending on which method is called. Some branches also carry locals whose names mislead, such as `sorted` for a list that is only mapped.

Give every kind that has its own branch a readable, documented name that callers in any package can use, and make the branches read clearly. Existing numbers must stay valid, with the same results for every kind.

The class bundles many small callbacks behind one integer. The constructor stores `kind`, and each switching method looks that number up in its own switch. The meaning of a number therefore exists only at the case label, sometimes helped by a comment such as "Kind 3 turns a list into a stream" and sometimes by nothing. Kinds 4, 6, 18, 24 and 25 have no explanation at their labels at all.

That is worst at the call sites. The wallet selection code passes 18, the loaders pass 4, 5 and 6, and the tracking code passes 2. Anyone reading those has to open this class, work out which interface method will run, find that switch and then find the case. The number does not even say which of the five switches to look in.

Kind 20 shows the trap most clearly. In `apply(Object)` it returns a new `ArrayList`, which the payment method grouping uses with `computeIfAbsent`. In `test(Object)` it casts to `AvailabilityState` and returns true. Both are legitimate, because the two switches are independent, but a bare 20 cannot tell a reader which one is meant. So one name per number is not enough; I want one name per branch.

My plan is public int constants, one for each explicit case label, grouped by the method that switches on them. Each gets a short Javadoc carrying what the inline comments say now, plus the missing descriptions. The switches then use the constants as labels. A constant initialised with an int literal is a compile-time constant, so it is legal in a case label and the dispatch is the same as with the literal. Nineteen branches get a name, and two of those names share the value 20, which is fine because they never appear in the same switch.

An enum is the obvious alternative and would be stricter, but it does not fit here. The `kind` field is a public int and the constructor takes an int, and callers across Java and Kotlin pass numbers today. An enum would mean either changing that signature or keeping two parallel ways in, with a mapping between them. It would also struggle with 20, which would need two members that produce the same stored number. Int constants let callers move over one at a time, or not at all.

I also considered one small class or lambda per callback, which would remove the numbers altogether. That is a far wider change: a caller holds a `FunctionAdapter` and hands it to whichever interface it needs, and at least one Kotlin caller casts back to the type. Naming the kinds gives most of the readability without touching any of that.

The constants have to be public, since the callers sit in many packages. I prefix them all with `KIND_` so that they read well as `FunctionAdapter.KIND_CONCAT_LISTS` and cannot be mistaken for data. The names describe what the branch does rather than who uses it, because a kind may have more than one user; kind 5, for instance, serves both loaders.

Not every number gets a name. The header says that `run`, `onEvent`, `onError` and `transform` act the same for every kind, and the comment above the default in `apply(Object)` says that any unlisted kind reads the value of an `ActivityEvent`. Numbers such as 13, 15, 22 and 23 are in use without a label of their own. Naming them would mean guessing an intent from the caller, and a wrong name is worse than a number. I leave them alone and state the rule once above the constants: a kind runs the default branch of any switching method that does not list it.

While the labels change, the branch bodies deserve the same honesty. Kinds 4 and 6 store their result in `sorted` and `sortedRides`, yet each branch only calls `StringUtils.map` with a mapper and returns the result; nothing there sorts. Kind 5 has `list32`, kind 16 has `list41` and kind 3 has `list40`. Returning the mapped list directly, or using a plain name, removes those false hints. I restrict this to the branches being named and leave the defaults as they are.

The casts need care, because they are behaviour. Kind 16 casts `a` to `List` before it looks at the flag, so a wrong first argument fails even when the flag is false. If I folded the cast into the conditional, that failure would vanish for a false flag, so I keep both casts as separate statements ahead of the choice. Kind 20 in `test(Object)` likewise keeps its otherwise unused cast to `AvailabilityState`, and the update click branch keeps its cast to `UpdateResultHolder`.

For kind 16, take the list [a, b] with the flag false. Today `!flag` is true, so the result is the empty list; with the flag true it is the same list instance. Written as `keep ? list : Collections.emptyList()`, false still gives the empty list and true still gives the instance passed in. A null flag still fails on unboxing in both forms.

For kind 2, take two locations 499 metres apart and two exactly 500 metres apart. The present comparison is `distance2 < 500.0f`, giving true and then false. The new form compares the result of `GeoUtils.distanceMeters` directly with the same strict bound, so the answers are again true and false. The note about 499 and 500 moves to the constant, where a caller choosing the kind will read it.

Several comments have to move with the code. The header names kind 25 for the `TypeMapper` constructor and should name the constant instead, as should the constructor body. The comments that begin "Kind 7", "Kind 16" or "Kind 21" would otherwise send the reader back to numbers that no longer appear at the labels. The comment in the two-argument `test` keeps its description of the list comparison, since that default stays.

A test should pin the numbers themselves, because they are now a published contract: each constant against its literal, including both names for 20. Beyond that, a few checks per switch are enough: 499 and 500 metres for kind 2, both flag values and a non-list first argument for kind 16, a fresh list on each `apply` with 20, and true for an `AvailabilityState` with the same number. An adapter built through the `TypeMapper` constructor should report a `kind` of 25. Existing callers need no change, and moving them to the names can follow separately.

@@ -2,8 +2,10 @@
  * Another bundle of callbacks switched on kind, where the constructor's kind picks the branch each
  * interface method runs. The branches cover place and payment mapping, list mapping and merging,
  * location and navigation predicates, fare list clicks, JSON reads and analytics logging. run,
- * onEvent, onError and transform do not switch and act the same for every kind. The TypeMapper
- * constructor fixes kind 25, whose apply converts a VehicleLogoResponse.
+ * onEvent, onError and transform do not switch and act the same for every kind. Each branch with a
+ * case of its own is named by a KIND_ constant below, and callers may pass either the constant or
+ * its number. The TypeMapper constructor fixes KIND_VEHICLE_LOGO, whose apply converts a
+ * VehicleLogoResponse.
  */
 package app.inapp;
 
@@ -71,6 +73,80 @@
 import app.api.ThrowingTransformer;
 
 public final class FunctionAdapter implements ValueMapper, Vh.i_2, java.util.function.Function, PairFilter, BinaryMapper, ValuePredicate, InsetsListener, ResultCallback, RunnableTask, ValueConsumer, ThrowingTransformer, ResultMapper, ResultCombiner, ResultPredicate, ResultTransformer {
+    // The kinds are grouped by the method that switches on them. A kind runs the default branch of
+    // any switching method that does not list it. The number 20 has two names because
+    // apply(Object) and test(Object) each give it a branch of their own.
+
+    // Kinds of apply(Object).
+
+    /** Reads the value in the helper data of a PlaceResult. */
+    public static final int KIND_PLACE_VALUE = 0;
+
+    /** Builds fresh payment request data carrying only the given payment method ID. */
+    public static final int KIND_PAYMENT_REQUEST_DATA = 1;
+
+    /** Turns a list into a stream that emits its elements in list order. */
+    public static final int KIND_LIST_TO_STREAM = 3;
+
+    /** Maps each element of a list with TripValueMapper(29). */
+    public static final int KIND_MAP_TRIP_VALUES = 4;
+
+    /** Maps each element of a list with CustomerTripFieldMapper(1). */
+    public static final int KIND_MAP_CUSTOMER_TRIP_FIELDS = 6;
+
+    /** Reads the kind of a WalletRowItem. */
+    public static final int KIND_WALLET_ROW_KIND = 18;
+
+    /** Makes the empty group list of a key, a new one on each call. */
+    public static final int KIND_NEW_LIST = 20;
+
+    /** Reads the signed query out of a CustomerInfoSignedQueryResponse. */
+    public static final int KIND_CUSTOMER_INFO_SIGNED_QUERY = 24;
+
+    /** Converts a VehicleLogoResponse; the TypeMapper constructor fixes this kind. */
+    public static final int KIND_VEHICLE_LOGO = 25;
+
+    // Kinds of test(Object, Object).
+
+    /** Passes two locations under 500 metres apart, so 499 m passes and 500 m fails. */
+    public static final int KIND_NEARBY_LOCATIONS = 2;
+
+    // Kinds of test(Object).
+
+    /** Passes navigation info whose NAVIGATION_INFO_TYPE entry equals DELIVERY_ORDER_TYPE. */
+    public static final int KIND_DELIVERY_NAVIGATION = 7;
+
+    /** Passes navigation info that has a promo entry. */
+    public static final int KIND_PROMO_NAVIGATION = 8;
+
+    /** Passes a present Optional that holds a SubscriptionHost. */
+    public static final int KIND_SUBSCRIPTION_HOST = 12;
+
+    /** Passes a Boolean that is true. */
+    public static final int KIND_IS_TRUE = 17;
+
+    /** Passes a Throwable whose SendException code is 3 or 4. */
+    public static final int KIND_SEND_ERROR_CODE = 19;
+
+    /** Passes every AvailabilityState. */
+    public static final int KIND_ANY_AVAILABILITY = 20;
+
+    // Kinds of accept(Object).
+
+    /** Records an Update_Click event for an UpdateResultHolder. */
+    public static final int KIND_UPDATE_CLICK = 21;
+
+    // Kinds of apply(Object, Object).
+
+    /** Joins two lists, the first argument before the second. */
+    public static final int KIND_CONCAT_LISTS = 5;
+
+    /**
+     * Keeps the list when the flag is true and returns an empty list when it is false, so
+     * ([a, b], false) gives [].
+     */
+    public static final int KIND_LIST_IF_TRUE = 16;
+
     public final int kind;
 
     public FunctionAdapter(int kind) {
@@ -88,48 +164,29 @@
     @Override
     public Object apply(Object value) {
         switch (kind) {
-            case 0:
+            case KIND_PLACE_VALUE:
                 PlaceResult result = (PlaceResult) value;
                 Location2Helper helper = result.helper;
                 return helper.data.value;
-            case 1:
+            case KIND_PAYMENT_REQUEST_DATA:
                 String paymentMethodId = (String) value;
-                // Kind 1 builds fresh request data carrying only the payment method ID.
                 ApplePayStripePaymentRequestData data = new ApplePayStripePaymentRequestData();
                 data.paymentMethodId = paymentMethodId;
                 return data;
-            case 3:
-                List list40 = (List) value;
-                // Kind 3 turns a list into a stream that emits its elements in list order.
-                return Observable2.fromIterable(list40);
-            // Kind 20 makes the empty group list of a key (PaymentMethodMapper's computeIfAbsent).
-            case 20:
+            case KIND_LIST_TO_STREAM:
+                return Observable2.fromIterable((List) value);
+            case KIND_NEW_LIST:
                 return new java.util.ArrayList();
-            case 4: {
-                List sorted = StringUtils.map(
-                        (List) value,
-                        new TripValueMapper(29)
-                );
-                return sorted;
-            }
-            case 6: {
-                List sortedRides = StringUtils.map(
-                        (List) value,
-                        new CustomerTripFieldMapper(1)
-                );
-                return sortedRides;
-            }
-            case 18:
-                WalletRowItem row = (WalletRowItem) value;
-                return row.kind;
-            case 24: {
-                CustomerInfoSignedQueryResponse response = (CustomerInfoSignedQueryResponse) value;
-                return response.customerInfoSignedQuery;
-            }
-            case 25: {
-                VehicleLogoResponse response = (VehicleLogoResponse) value;
-                return TypeMapper.convertPaymentMethods(response);
-            }
+            case KIND_MAP_TRIP_VALUES:
+                return StringUtils.map((List) value, new TripValueMapper(29));
+            case KIND_MAP_CUSTOMER_TRIP_FIELDS:
+                return StringUtils.map((List) value, new CustomerTripFieldMapper(1));
+            case KIND_WALLET_ROW_KIND:
+                return ((WalletRowItem) value).kind;
+            case KIND_CUSTOMER_INFO_SIGNED_QUERY:
+                return ((CustomerInfoSignedQueryResponse) value).customerInfoSignedQuery;
+            case KIND_VEHICLE_LOGO:
+                return TypeMapper.convertPaymentMethods((VehicleLogoResponse) value);
             // Any kind not listed here reads the value of an ActivityEvent, so a kind paired with
             // the wrong input fails with a ClassCastException.
             default:
@@ -140,15 +197,13 @@
 
     @Override
     public boolean test(Object o, Object b) {
-        // Kind 2 passes two locations under 500 metres apart, so 499 m passes and 500 m fails.
-        // Every other kind compares two lists with StringUtils.equalBy, using ValueCombiner(24) as
-        // the element test.
-        switch (kind) {
-            case 2: {
-                Location2 p1 = (Location2) o;
-                Location2 p2 = (Location2) b;
-                float distance2 = GeoUtils.distanceMeters(p1, p2);
-                return distance2 < 500.0f;
+        // Every kind but KIND_NEARBY_LOCATIONS compares two lists with StringUtils.equalBy, using
+        // ValueCombiner(24) as the element test.
+        switch (kind) {
+            case KIND_NEARBY_LOCATIONS: {
+                Location2 first = (Location2) o;
+                Location2 second = (Location2) b;
+                return GeoUtils.distanceMeters(first, second) < 500.0f;
             }
             default: {
                 List a1 = (List) o;
@@ -178,34 +233,31 @@
     }
 
     public FunctionAdapter(TypeMapper mapper) {
-        this.kind = 25;
+        this.kind = KIND_VEHICLE_LOGO;
     }
 
     @Override
     public boolean test(Object value) {
         switch (kind) {
-            // Kind 7 passes navigation info whose NAVIGATION_INFO_TYPE entry equals
-            // DELIVERY_ORDER_TYPE. Kind 8 passes when a promo entry is present. Kind 12 passes a
-            // present Optional that holds a SubscriptionHost.
-            case 7:
+            case KIND_DELIVERY_NAVIGATION:
                 NavigationInfo info = (NavigationInfo) value;
                 return "DELIVERY_ORDER_TYPE".equals(info.entries.get("NAVIGATION_INFO_TYPE"));
-            case 8:
-                NavigationInfo info2 = (NavigationInfo) value;
-                return info2.entries.get("promo") != null;
-            case 12:
+            case KIND_PROMO_NAVIGATION:
+                NavigationInfo promoInfo = (NavigationInfo) value;
+                return promoInfo.entries.get("promo") != null;
+            case KIND_SUBSCRIPTION_HOST:
                 Optional optional = (Optional) value;
                 return optional.isPresent() && optional.get() instanceof SubscriptionHost;
-            case 17:
+            case KIND_IS_TRUE:
                 return (Boolean) value;
-            case 19: {
+            case KIND_SEND_ERROR_CODE: {
                 Throwable error = (Throwable) value;
                 int code = SendException.codeOf(error);
                 return code == 4 || code == 3;
             }
-            case 20:
+            case KIND_ANY_AVAILABILITY:
+                // The cast still rejects a value of any other type.
                 AvailabilityState state = (AvailabilityState) value;
-                // Kind 20 accepts every availability state.
                 return true;
             default:
                 // The default negates the Boolean, so a null value would fail on unboxing.
@@ -226,9 +278,8 @@
     @Override
     public void accept(Object event) {
         switch (kind) {
-            case 21:
-                // Kind 21 only records an Update_Click event; the result holder itself is not
-                // read.
+            case KIND_UPDATE_CLICK:
+                // Only the event is recorded; the result holder itself is not read.
                 UpdateResultHolder result = (UpdateResultHolder) event;
                 Analytics.logEvent("Update_Click");
                 return;
@@ -241,18 +292,14 @@
     @Override
     public Object apply(Object a, Object b) {
         switch (kind) {
-            case 5: {
-                List list32 = (List) a;
-                List list = (List) b;
-                return StringUtils.concat(list32, list);
-            }
-            case 16: {
-                List list41 = (List) a;
-                Boolean flag = (Boolean) b;
-                // Kind 16 keeps the list when the flag is true and returns an empty list when it
-                // is false, so ([a, b], false) gives [].
-                List result = !flag ? Collections.<Object>emptyList() : list41;
-                return result;
+            case KIND_CONCAT_LISTS:
+                return StringUtils.concat((List) a, (List) b);
+            case KIND_LIST_IF_TRUE: {
+                // Both casts come before the choice, so a wrong first argument fails for either
+                // flag value.
+                List list = (List) a;
+                Boolean keep = (Boolean) b;
+                return keep ? list : Collections.emptyList();
             }
             default: {
                 JsonObject jsonObject = (JsonObject) a;
